The operator lookup in DeviceInfo.getOperatorName only knows one network code per operator, plus one extra code for the first. SIMs issued under the other codes those operators use, such as 46007 or 46011, come back as null, as if there were no operator. Such subscribers should get their correct operator name.

getOperatorName reads the subscriber IMSI and compares its start against five-digit prefixes, which are the country code 460 followed by the network code. Only 46000 and 46002 map to the first name, and 46001, 46003 and 46020 map to one name each. The operators also issue SIMs under other network codes. The first operator uses 46007 and 46008, the second uses 46006 and 46009, and the third uses 46005 and 46011. Any IMSI starting with one of these falls through every branch and leaves opName at null. To a caller, that looks the same as a missing or unrecognised SIM. This is a gap in the mapping itself, not in the handling of null.

I keep the existing startsWith chain and extend each branch with the extra prefixes. A lookup map or a switch on imsi.substring(0, 5) would also work. But the chain is what the method already uses, and it keeps the null and empty guard and the fall-through to null exactly as they are. I also leave 46020 and its name untouched. The comment above the block counts "four fixed prefixes", which is already untrue since the chain checks five, so I rewrite it to describe the match by country and network code. It still states that an unmatched, null or empty IMSI returns null rather than "unknown".

I have to watch for prefix collisions. "46011" does not start with "46001", and "46001" does not start with "46011", so the second and third branches cannot steal each other's codes. None of the new prefixes begins with 46020 either. The branch order therefore matters no more than it does today.

Take the IMSI "460071234567890". Today it returns null, and with the wider mapping it returns the same name as a 46000 SIM. "460110123456789" returns null today and will return the name already used for 46003. "460001234567890" still gives the first name, and "310260000000000" still gives null. A test should pin down these four cases, plus one case for each new prefix.

@@ -178,14 +178,18 @@
         String imsi = tm.getSubscriberId();
         String opName = null;
 
-        // Matches the IMSI against four fixed prefixes, the first two sharing one name. Any other
-        // IMSI, or a null or empty one, returns null rather than "unknown".
+        // Matches the first five IMSI digits (country code 460 plus the network code) against
+        // every network code each operator issues SIMs under. Any other IMSI, or a null or empty
+        // one, returns null rather than "unknown".
         if (imsi != null && !imsi.equals("")) {
-            if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
+            if (imsi.startsWith("46000") || imsi.startsWith("46002")
+                    || imsi.startsWith("46007") || imsi.startsWith("46008")) {
                 opName = "中国移动";
-            } else if (imsi.startsWith("46001")) {
+            } else if (imsi.startsWith("46001") || imsi.startsWith("46006")
+                    || imsi.startsWith("46009")) {
                 opName = "中国联通";
-            } else if (imsi.startsWith("46003")) {
+            } else if (imsi.startsWith("46003") || imsi.startsWith("46005")
+                    || imsi.startsWith("46011")) {
                 opName = "中国电信";
             } else if (imsi.startsWith("46020")) {
                 opName = "中国铁通";
